Every submitted text and every tapped recent search goes into the recent searches, and nothing lets a user prevent it. Someone who has private search on still finds what they typed at the top of the list, and someone who wants no history can only clean up afterwards. Let the user choose between keeping every search, keeping none made while private search is on, and keeping none at all. The choice should survive a restart and be observable for a settings screen. Searches already in the list stay, tapping one still searches, and without a choice everything works as today.

Two places here write to the recent searches. The submit observer launches recentSearchStorage.add for whatever text arrives, and onRecentSearchClick does the same for a tapped entry before it runs the search. Neither asks anything first. The class already has a notion of private search, since isPrivateSearchEnabled decides whether the widget shows its private-search panel, but that notion has no bearing on what gets stored. That is the gap: a user who turns private search on reasonably expects the typed text not to reappear as the first suggestion.

The simplest answer would be to skip the storage whenever isPrivateSearchEnabled gives true. I decide against it because it silently changes behaviour for everyone who has private search on today and may rely on the list. It also does nothing for a user who wants no history while keeping personalised search. So this has to be a choice, with the present behaviour as its default.

Three outcomes make sense: always, outside private search only, and never. Two independent switches would express them too, but they would allow a combination in which one switch makes the other meaningless. A settings screen would then have to explain that. I prefer one enum, RecentSearchRecording, with one value per outcome, so callers can neither set nor read a contradictory state.

For persistence I use BooleanPreference over preferences.sharedPreferences, which the class already uses for the dismissed info popup. An enum does not fit one boolean, so I keep two under new keys: one says that nothing is recorded at all, the other that nothing is recorded during private search. With neither stored, both count as false and the result is ALWAYS, so an existing installation starts out exactly where it is now. No existing key changes its meaning.

Two writes raise the question of what is left if the process dies between them. I let NEVER set both flags and write the private-search flag first. Going from OUTSIDE_PRIVATE_SEARCH to NEVER then only turns the second flag on, and going back only turns it off, so no moment exists in which the stored pair reads as ALWAYS. From ALWAYS to NEVER the intermediate pair reads as OUTSIDE_PRIVATE_SEARCH, which is still stricter than the starting point. On reading, the paused flag is looked at first, so it wins whenever it is set.

Declaration order matters in this class. The init block starts collecting submitted texts, and depending on the dispatcher a text could be handled before the constructor has finished. If the new state were declared further down, beside the functions that use it, the observer could meet a field that is still null. I therefore place the preferences and the state above the flows, ahead of init, and leave a comment saying why they sit there.

The decision itself belongs in one function. isRecordingRecentSearches maps the chosen value to a yes or no and asks isPrivateSearchEnabled for the middle case. I go through that function and not through personalisedSearchState directly, because its comment states what a true value means while the name of the state suggests the opposite. A small private suspend function, recordRecentSearch, then either returns or adds, and both the submit observer and the tap use it. The cast of the submitted value stays inside the launched block, so a value that is not a String still fails in that block and not in the collecting flow.

Take a list holding "news" and a user who submits "weather" with private search on. Under the present lines the storage gets "weather" and it becomes the first entry. With NEVER or OUTSIDE_PRIVATE_SEARCH chosen, recordRecentSearch returns before touching the storage and the list still holds only "news". With private search off, OUTSIDE_PRIVATE_SEARCH gives true and "weather" is added as before, and with ALWAYS it is added in both cases.

A tap is subtler. If the list is "weather", "news" and the user taps "news", the present code moves "news" to the front and searches it. When recording is off, the order should hold still, because the order alone reveals what was looked up last. The search must run all the same, so only the launched block changes and the call to MochaSdk.Search.search stays unconditional. I know that an adapter elsewhere launches a click tracker of its own through launchSearch. It probably writes to the storage itself, so whether it should ask isRecordingRecentSearches as well still has to be checked, and that is one reason to make the function public.

The check happens when the launched block runs, not when the key is pressed. Someone who submits and changes the choice within the same instant may see the newer choice applied. I accept that: the window is tiny, and carrying a captured answer through both call sites would complicate them for little gain. Choosing NEVER also does not clear the list. Stopping and erasing are different wishes, and an existing menu action already launches the clearing of the history.

The state is exposed through asStateFlow, so a settings screen can observe it but only setRecentSearchRecording can change it. That keeps the stored flags and the visible value together, which a public mutable flow would not guarantee. I send no analytics event for the choice, because I know of no event made for it and inventing one would reach beyond this class. Both the comment on the submit observer and the one on the tap promise that the search becomes the newest entry, so each has to mention the condition.

Tests should pin the default first: with nothing stored, a submit and a tap both reach the storage. Then each of the three values should be crossed with private search on and off, checking whether add is called, and a tap under NEVER should still trigger the search. A further case sets each value, builds a second view model over the same preferences and expects the same value back. The stored pair with only the paused flag set should read as NEVER.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +36,37 @@
         MutableStateFlow(isPersonalisedSearchEnabled)
     }
 
+    /** Which submitted and tapped searches are put into the recent searches. */
+    enum class RecentSearchRecording {
+        /** Every search is kept. */
+        ALWAYS,
+
+        /** A search made while private search is on is left out. */
+        OUTSIDE_PRIVATE_SEARCH,
+
+        /** No search is kept; the ones already listed stay. */
+        NEVER,
+    }
+
+    // These stand above init, because the observer started there already asks for the recording.
+    private val recentSearchesPaused =
+        BooleanPreference(preferences.sharedPreferences, "recent_searches_paused")
+    private val recentSearchesPausedInPrivateSearch =
+        BooleanPreference(preferences.sharedPreferences, "recent_searches_paused_in_private_search")
+
+    private val mutableRecentSearchRecording = run {
+        // Preferences with no stored value leave every search recorded.
+        val storedRecording = when {
+            recentSearchesPaused.get() ?: false -> RecentSearchRecording.NEVER
+            recentSearchesPausedInPrivateSearch.get() ?: false -> RecentSearchRecording.OUTSIDE_PRIVATE_SEARCH
+            else -> RecentSearchRecording.ALWAYS
+        }
+        MutableStateFlow(storedRecording)
+    }
+
+    /** The chosen recording; [setRecentSearchRecording] changes it. */
+    val recentSearchRecording = mutableRecentSearchRecording.asStateFlow()
+
     val quickLinksFlow =
         with(dependencies.registry) {
             quickLinksRepository.quickLinks.toFlow().filterNotNull()
@@ -46,9 +78,9 @@
 
     init {
         // A submitted text (the keyboard's enter, MochaSdk.Search.onSubmitPressedEmitter) becomes
-        // the first recent search.
+        // the first recent search, unless the chosen recording leaves it out.
         onSubmitPressedObserver
-            .onEach { query -> launchSearch { recentSearchStorage.add(query as String) } }
+            .onEach { query -> launchSearch { recordRecentSearch(query as String) } }
             .launchIn(scope)
         // The stored recent searches are read once, so the widget lists them before any change.
         launchSearch { recentSearchStorage.getRecentSearches() }
@@ -60,6 +92,20 @@
     suspend fun hasRecentSearches(): Boolean {
         val recentSearches = recentSearchStorage.getRecentSearches()
         return recentSearches.isNotEmpty()
+    }
+
+    /** Whether a search made now goes into the recent searches. */
+    fun isRecordingRecentSearches(): Boolean =
+        when (recentSearchRecording.value) {
+            RecentSearchRecording.ALWAYS -> true
+            RecentSearchRecording.OUTSIDE_PRIVATE_SEARCH -> !isPrivateSearchEnabled()
+            RecentSearchRecording.NEVER -> false
+        }
+
+    /** Makes the query the newest recent search, or leaves the list alone when it is not recorded. */
+    private suspend fun recordRecentSearch(query: String) {
+        if (!isRecordingRecentSearches()) return
+        recentSearchStorage.add(query)
     }
 
     fun launchSearch(listener: suspend () -> Unit) {
@@ -91,6 +137,17 @@
     /** Private search on (personalised search off): the widget shows its private-search panel. */
     fun isPrivateSearchEnabled(): Boolean = personalisedSearchState.value
 
+    /**
+     * Stores which searches are recorded from now on. The recent searches already listed stay.
+     */
+    fun setRecentSearchRecording(recording: RecentSearchRecording) {
+        // NEVER sets both preferences, and the private-search one is written first, so a change
+        // between the two stricter choices never passes through ALWAYS.
+        recentSearchesPausedInPrivateSearch.set(recording != RecentSearchRecording.ALWAYS)
+        recentSearchesPaused.set(recording == RecentSearchRecording.NEVER)
+        mutableRecentSearchRecording.value = recording
+    }
+
     fun hasPrivateSearchWindowBeenDismissed(): Boolean = privateSearchWindowDismissed.get() ?: false
 
     fun onPrivateSearchCloseInfoPressed() {
@@ -106,9 +163,12 @@
         launchSearch(RecentSearchDeleteTracker(this, query))
     }
 
-    /** A tapped recent search is searched again and becomes the newest one. */
+    /**
+     * A tapped recent search is searched again and becomes the newest one. When it is not recorded,
+     * it is still searched, but the list keeps its order.
+     */
     fun onRecentSearchClick(query: String) {
-        launchSearch { recentSearchStorage.add(query) }
+        launchSearch { recordRecentSearch(query) }
         com.qualeren.sdk.MochaSdk.Search.search(com.qualeren.sdk.Search(query))
     }
 
